The four reportClock methods (reportClockJitter, reportClockDelay, reportClockOffset and reportClockLag) each carry their own full copy of the same clock check, down to the three messages. The notes on how it behaves are split too: one copy explains the repeated clock reads, another the equal-millisecond case, and two explain nothing. Any change to the check or its wording has to be made four times and can easily drift. Keep the check and its explanation in one place. All four methods must stay callable as they are and print exactly what they print today.

The four reportClock methods have the same body. Each one stores System.currentTimeMillis() in start, takes a fresh reading and tests whether it is below start, then takes another fresh reading and tests whether it equals start, and otherwise falls through to the last branch. The three messages are the same strings in every copy. Only the method name differs, and nothing in the bodies uses that name, so the four names promise a distinction that the code does not make.

The cost shows up in the comments. In reportClockJitter a comment says that the comparisons call currentTimeMillis again instead of reusing one later value. In reportClockDelay a different comment explains when the equality branch can be reached. The other two have no comment at all. Someone who opens reportClockLag sees the repeated calls with no hint that they matter, and could easily tidy them into a single local variable in that one method, leaving it subtly different from its siblings.

So I want one private method that holds the check, with the four existing methods reduced to a call to it. I name it printClockDirection, because what it prints is whether the clock went back, stood still or moved on. It takes no arguments and returns nothing, and it touches no instance state, so it can be static. The start value remains a local variable inside it, which means every call gets its own baseline exactly as it does now.

The obvious alternative is to keep the body in reportClockJitter and have the other three call that. It saves a method, but it ties them to one sibling. These methods are package-private and not final, so a subclass in the same package could override reportClockJitter, and the other three would then silently change as well. Today each of them stands alone. A private static helper keeps that independence, since nothing outside can replace it.

I also considered passing start in as a parameter, so that each method would take its own baseline. That leaves one duplicated line in four places and buys nothing, because no method does anything between storing start and making the first comparison. Taking the baseline inside the helper keeps the whole sequence of readings together, and that sequence is the part worth reading in one go.

The tempting simplification is to read the clock once after start and compare that value twice. I am not doing that, because it changes results. Suppose start is 5000, the first fresh reading is 5000 and the second is 5001. The present code finds that 5000 is not below 5000, then that 5001 is not equal to 5000, and prints "Ok, time still moving forward". With a single later reading of 5000 it would print "Time stood still!" instead. The helper therefore keeps both fresh calls in the same order, and the same three readings still give the forward message.

For a second example, take start 5000 and a first fresh reading of 4999, as when the system clock is set back. The first test succeeds, the second reading is never taken, and the output is "Time travelling, woo hoo!" both before and after. If all three readings are 5000, the result is "Time stood still!" on both sides. That last case is probably the common one, since the calls follow each other closely.

There is one odd corner that I am preserving on purpose. If start is 5000, the first fresh reading is 5000 and the clock then steps back so that the second is 4999, the last branch runs and claims that time is moving forward. That is arguably the wrong message, but every copy behaves that way now, and this work is about having one check, not a different one. If someone wants to correct it later, there will be a single place to do it.

The two useful comments move with the code. The point about fresh readings becomes part of the helper's description, and the note about both readings falling in the same millisecond stays beside the equality branch, with its 5000 and 5001 example. The summary at the top of the file says that the four methods each print one of three messages; that remains true in effect, but it should now say that they run a shared check, so that a reader looks for one body and not four.

Callers should notice nothing. The four methods keep their names, empty parameter lists, void return and package-private access, so whatever calls them, probably from the same package, compiles and runs as before. The one new name is private. The neighbouring methods that throw an Exception with the text "Failed" are a separate matter: building those exceptions elsewhere would put a different frame at the top of their stack traces, so I leave them alone.

A test can pin this down only loosely, because the clock is read directly and cannot be set from outside. What it can do is redirect System.out, call each of the four methods, and check that each call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since a millisecond tick between readings legitimately changes the answer. Making the clock injectable would allow exact cases, but that is a larger design step than removing the copies requires.

@@ -1,6 +1,7 @@
 /*
- * Three static greeters print "Hello" and ignore their arguments. Four reportClock methods each
- * print one of three messages by comparing fresh currentTimeMillis readings with a stored start.
+ * Three static greeters print "Hello" and ignore their arguments. Four reportClock methods run one
+ * shared check, which prints one of three messages by comparing fresh currentTimeMillis readings
+ * with a start stored for that call.
  * Three methods throw a RuntimeException wrapping a checked Exception. getRecordDate gives a new
  * current-time Date and idleWait runs an empty loop; no state is shared.
  */
@@ -25,28 +26,12 @@
         System.out.println("Hello");
     }
 
-    void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void reportClockJitter() {
-        // start is the baseline; the comparisons below each call currentTimeMillis again instead
-        // of reusing one later value.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void reportClockDelay() {
+    /**
+     * The single clock check behind all the reportClock methods. start is the baseline; the
+     * comparisons below each call currentTimeMillis again instead of reusing one later value,
+     * so the clock may tick between them.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -56,21 +41,25 @@
             // 5000; a tick to 5001 between the tests sends control to the forward message.
             System.out.println("Time stood still!");
         } else {
-
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void reportClockJitter() {
+        printClockDirection();
+    }
+    void reportClockDelay() {
+        printClockDirection();
+    }
     void reportClockOffset() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void throwWrappedSignal() {
         try {
@@ -80,16 +69,7 @@
         }
     }
     void reportClockLag() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void throwWrappedAlarm() {
         try {
